The picture picker's image loader gives users nothing to look at while a picture is loading, and nothing when it fails. Grid cells, album covers and previews stay blank during slow loads. A broken or missing URL also leaves an empty square that looks like a layout bug. We want the app to be able to supply its own "loading" and "failed" images once, for example at startup, and have every kind of load in the picker use them. Apps that never configure them must behave exactly as they do today.

Today every load method in the engine builds a Glide request from the context and sends it straight into the ImageView. loadAlbumCover uses asBitmap with an override of 180 by 180, a 0.5 size multiplier and CenterCrop followed by RoundedCorners(8). loadGridImage uses a 200 by 200 override with centerCrop. The sized loadImage only applies the caller's width and height, and the plain loadImage applies nothing at all. None of these requests sets a placeholder or an error drawable. Glide therefore has nothing to show while a request is pending and nothing to show when it fails.

In practice Glide clears the target view when a request starts. With no placeholder that means the cell goes empty. When the request fails with no error drawable, the cell simply stays empty. Take a grid cell whose URL returns a 404. Under the current lines the cell is blank for the whole load and is still blank afterwards. The user cannot tell "still loading" from "broken". A null URL behaves the same way. Glide rejects the null model and, with neither a fallback nor an error image, leaves nothing visible.

The engine is a process-wide singleton served from SingletonHolder. CustomerChatActivity wires it in through setImageEngine(GlideImageEngine.createGlideEngine()). So the natural place for this configuration is the shared instance itself. The app sets a placeholder resource and an error resource once, and every later request picks them up. I add two fields for the resource IDs. Zero means "not set", because zero is never a valid resource ID. Each field gets a setter that returns the instance, so the app can chain calls onto createGlideEngine(). The setter names are the one thing callers must learn.

I considered extra parameters on each load method, but the ImageEngine interface fixes those signatures, so that is not an option. I also considered a second constructor or a builder that yields a differently configured engine. That would break the single-instance design the holder class exists for, and the picker would still receive the unconfigured singleton. Mutable settings on the shared instance match how the engine is already obtained and used.

Because the instance is shared and the setters may run on a different thread from the loads, I mark both fields volatile. The helper that applies them reads each field into a local once. The value it tests against zero is then the same value it passes to Glide. I do not try to make the pair atomic. If someone changes both images at once, a single request could in theory get the old placeholder and the new error image. For a cosmetic setting that is harmless.

The application logic lives in one private generic helper. It takes a RequestBuilder of any transcode type and returns a builder of the same type, adding placeholder and error only when the corresponding ID is non-zero. It has to be generic because loadAlbumCover works with a Bitmap builder and the others work with the default Drawable builder. Glide's option methods on RequestBuilder return the same RequestBuilder type, so the rest of each chain (override, sizeMultiplier, transform, centerCrop, into) keeps compiling unchanged. The helper needs the RequestBuilder import, which is the only new import.

Each of the four loading methods then wraps its Glide.with(context).load(...) call in the helper. Everything after that point stays identical: the same overrides, the same multiplier, the same transformations in the same order. I split the long album cover chain across lines while I am touching it, so the helper call and the options stay readable. resumeRequests and pauseRequests start no loads, so they stay as they are. The assertValidRequest early return in every method also stays as it is, so an invalid context still does nothing.

There is an edge case in the album cover path. Glide does not run transformations on placeholder or error drawables. They are drawn as given, not cropped to a square with 8-pixel rounded corners. If the app wants rounded placeholders there, it has to supply drawables that are already shaped. I add a comment at that call so nobody expects the CenterCrop and RoundedCorners pair to reach them. The same holds for the grid's centerCrop: only the loaded image is cropped.

A null or empty URL is the other edge case. Glide handles a null model by showing the fallback drawable if there is one, otherwise the error drawable, otherwise the placeholder. Since I set no fallback, a configured error image covers null URLs too, which is the behaviour the task asks for. With both resources configured, the 404 grid cell above now shows the placeholder while pending and the error image once the request fails, and a cell given a null URL shows the error image. With nothing configured, both fields are zero and the helper returns the builder untouched. The requests are then exactly the ones built today, and CustomerChatActivity's existing wiring compiles and behaves as before.

The class header comment describes what every method does. I extend it with a sentence about the optional placeholder and error images, so it stays accurate. The inline comment on the sized loadImage still holds: no transformation is applied, and the caller's size only sets the decode target. The placeholder and error images are not transformations, so that comment does not need to change.

A test should pin down four things. First, with neither setter called, a load produces a request with no placeholder or error drawable. Second, after setting both, the grid and plain loads carry both IDs. Third, setting an ID back to zero removes it from later requests. Fourth, the album cover request keeps its 180 by 180 override, its 0.5 multiplier and its CenterCrop then RoundedCorners(8) order while also carrying the configured IDs. A further check with a null URL and only an error image configured should confirm that the error image, not a blank view, ends up in the target.

Since the settings live on the singleton, tests that set them must reset both to zero afterwards. Otherwise they leak into other tests that fetch the same instance through createGlideEngine() or through SingletonHolder.instance directly.

@@ -4,7 +4,8 @@
  * ActivityCompatHelper.assertValidRequest and returns without doing anything if that check fails.
  * Otherwise it builds a Glide request bound to that context. Album covers load as cropped, rounded
  * bitmaps and grid cells as fixed 200x200 crops. Plain loads use the caller's size or none, and
- * pause and resume act on the requests tied to the same context.
+ * pause and resume act on the requests tied to the same context. If the app has set a placeholder
+ * or error image on the shared instance, every load shows it while pending or after a failure.
  */
 package com.pelnovia.util;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -49,6 +51,61 @@
     }
 
     /**
+     * 加载中显示的占位图资源ID，0 表示不使用
+     */
+    private volatile int placeholderResId;
+
+    /**
+     * 加载失败时显示的图片资源ID，0 表示不使用
+     */
+    private volatile int errorResId;
+
+    /**
+     * 设置加载中显示的占位图
+     * <p>
+     * 实例为全局共享，设置后对之后发起的所有加载请求生效。
+     *
+     * @param resId 图片资源ID，传 0 取消占位图
+     * @return 当前实例，便于链式调用
+     */
+    public GlideImageEngine setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * 设置加载失败（包括图片地址为空）时显示的图片
+     * <p>
+     * 实例为全局共享，设置后对之后发起的所有加载请求生效。
+     *
+     * @param resId 图片资源ID，传 0 取消错误图
+     * @return 当前实例，便于链式调用
+     */
+    public GlideImageEngine setError(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
+    /**
+     * 为请求附加已配置的占位图和错误图
+     *
+     * @param builder Glide请求
+     * @return 附加后的请求
+     */
+    private <T> RequestBuilder<T> applyStatusImages(RequestBuilder<T> builder) {
+        // Read each field once so the zero check and the value handed to Glide are the same.
+        int placeholder = placeholderResId;
+        int error = errorResId;
+        if (placeholder != 0) {
+            builder = builder.placeholder(placeholder);
+        }
+        if (error != 0) {
+            builder = builder.error(error);
+        }
+        return builder;
+    }
+
+    /**
      * 加载带有圆角效果的图片
      * <p>
      * 以位图加载图片并应用居中裁剪和圆角变换。
@@ -66,7 +123,13 @@
         // sizeMultiplier(0.5f) scales the 180x180 override down to about 90x90 before decoding.
         // CenterCrop runs before RoundedCorners(8), so the corners are rounded on the final
         // square; swapping them would crop the rounded corners away.
-        Glide.with(context).asBitmap().load(model).override(180, 180).sizeMultiplier(0.5f).transform(new CenterCrop(), new RoundedCorners(8)).into(imageView);
+        // Placeholder and error images are drawn as they are: the crop and rounded corners only
+        // apply to the loaded bitmap.
+        applyStatusImages(Glide.with(context).asBitmap().load(model))
+                .override(180, 180)
+                .sizeMultiplier(0.5f)
+                .transform(new CenterCrop(), new RoundedCorners(8))
+                .into(imageView);
     }
 
     @Override
@@ -77,7 +140,7 @@
 
         // Unlike the album cover, this uses Glide's default drawable type rather than asBitmap,
         // and crops to fill the 200x200 target.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        applyStatusImages(Glide.with(context).load(url)).override(200, 200).centerCrop().into(imageView);
 
     }
 
@@ -89,7 +152,7 @@
 
         // No transformation is applied here; the caller's width and height only set the decode
         // target size.
-        Glide.with(context).load(url).override(width, height).into(imageView);
+        applyStatusImages(Glide.with(context).load(url)).override(width, height).into(imageView);
     }
 
     @Override
@@ -118,7 +181,7 @@
             return;
         }
 
-        Glide.with(context).load(url).into(imageView);
+        applyStatusImages(Glide.with(context).load(url)).into(imageView);
     }
 
 }
